The play/pause controller loses track of the player whenever playback changes state without a tap on its own button. When a video reaches its end, or the player is paused from elsewhere, the 200 ms refresh keeps running forever. A later tap on play then starts a second refresh running beside the first. A player that is already playing when handed over never gets its labels refreshed, and a player that reports it cannot pause is paused anyway. Nothing outside the controller learns when playback starts, pauses or finishes. The refresh should follow the player's real state, and screens hosting the controller should be able to react to the end of a video.

Today the refresh loop is a chain of delayed messages with what equal to 0. doPauseResume posts the first one when it starts the player. Each tick then calls updatePausePlay and setProgress and posts the next tick 200 ms later, with no condition at all. The loop ends only when a message with any other what reaches the default branch, which calls removeMessages(0), or when onDetachedFromWindow removes pending ticks. Both of those paths depend on the user tapping pause or on the view leaving the window. The tick never asks whether the player is still playing.

This causes several concrete faults. When a video plays to its end, isPlaying turns false but ticks keep coming every 200 ms until the view is detached. Take a duration of 90,000 ms and a player that stops at 89,800. Every tick sets the end label to 01:30 and the current label to stringForTime(200), which is 00:00, and then posts the next tick, indefinitely.

If the user then taps play, doPauseResume posts another tick. That tick starts a second chain alongside the first, so the labels are refreshed twice as often and the work doubles. The same happens after the player is paused from outside the controller, for example by the hosting screen. Only a tap on pause or detaching from the window clears both chains, because removeMessages(0) drops every pending tick at once.

setMediaPlayer has a gap too. It simulates a click only when the player is not already playing. A player that is already playing therefore gets its icon set once, and no loop ever starts. Its time labels stay empty until the user taps the button.

The interface also declares canPause, but doPauseResume never calls it. The button pauses players that say they cannot be paused.

What I want is a loop that follows the player. It should run while the player plays and end on its own when the player stops. It must never run twice. It should resume when it has to, and the host should be told about starts, pauses and completion.

I will keep a single flag, mTicking, that is true while a tick is pending or being handled. Two small helpers will own it. startTicking returns early if the flag is already set, and otherwise sets it and posts the first tick after 200 ms, as the old code did. stopTicking clears the flag and calls removeMessages(0). doPauseResume will use these helpers instead of building messages by hand. Pausing now removes pending ticks synchronously instead of sending what 1. On the UI thread the effect is the same, only without a queued round trip. I will keep the default branch of the handler, which still removes ticks and now also clears the flag. Anything that sends a non-zero message still stops the loop, and the flag stays correct.

A simpler idea is to stop the loop on the first tick that sees isPlaying false. The weakness is a player that is still preparing. If the MediaPlayerControl probably wraps something like a VideoView, start only records a target state, and isPlaying can stay false for longer than 200 ms. Stopping then would kill the loop before the video ever shows a frame. So a tick only treats "not playing" as a stop after the loop has seen the player playing at least once. That is tracked in mSawPlaying. startTicking seeds it with the player's current isPlaying. This way a very short clip that has already started before the first tick still counts as seen. Until playing has been seen, the loop keeps ticking, exactly as today.

When a tick finds the player stopped after playing, it calls a helper that ends the loop and decides why playback stopped. If the duration is positive and the position is within COMPLETION_TOLERANCE_MS of it, which I set to 500, the video counts as finished. Players probably report a last position a little short of the full length, and a strict equality test would mostly miss the end. In that case the current label is set to stringForTime(0), which is 00:00, so it does not sit on a stale remainder, and the listener hears onPlaybackCompleted. Otherwise the stop is an outside pause and the listener hears onPlaybackPaused.

Rerunning the 90,000 ms example with the new code: 89,800 is at least 89,500, so the loop ends, the label reads 00:00 and completion is reported once. A player paused from elsewhere at 30,000 of 90,000 gives 30,000 against 89,500. The loop ends and a pause is reported, with the label left at 01:00. A later tap on play starts exactly one chain, because mTicking was cleared.

setMediaPlayer first stops any loop left over from a previous player. If the new player is already playing, it starts the loop and fills the labels at once. Otherwise it performs the click as before. It still calls isPlaying on the argument without a guard, so passing null fails the same way it does now.

onDetachedFromWindow now calls stopTicking rather than bare removeMessages(0). Without that, the flag would stay set after detaching and a later start would never post a tick. To go with it, onAttachedToWindow restarts the loop if a player is set and playing. A view that is detached and attached again while the video runs no longer freezes its labels. On the first attach, if setMediaPlayer has already started a loop, startTicking returns early, so no second loop starts.

In doPauseResume, the playing branch returns early when canPause is false. No pause happens and the loop stays alive. The click listener still calls show afterwards, so the icon and labels remain accurate. The listener, set through setOnPlaybackStateChangeListener, is optional, and every call checks it for null. onPlaybackStarted fires when the button starts the player, and onPlaybackPaused fires when the button pauses it. A host that sets the listener after setMediaPlayer will miss the started call from the simulated click; that matters only if it needs that very first start. startVideo still goes through performClick, so it keeps its toggle behaviour, and its comment stays true only for players that can pause.

I also rewrite the file's header comment. It claims the loop stops only on a pause message or on detaching, which will no longer be the whole story. The handler comment also mentions a pause message, which the button no longer sends, so it is updated as well.

Tests should use a fake MediaPlayerControl whose isPlaying, position and duration can be set, together with a looper that can be advanced. Starting and then flipping isPlaying to false at a position within 500 ms of the duration should yield exactly one completion call, a current label of 00:00 and no further pending ticks. Flipping it at a mid position should yield a pause call. Starting, stopping externally, then tapping play should leave a single pending tick. A player that stays not-playing after start must keep ticking. setMediaPlayer with a playing fake must schedule a tick without calling start. A fake whose canPause is false must not receive pause on a tap.

@@ -1,9 +1,13 @@
 /*
  * Inflates a play/pause button and two time labels into itself and drives a MediaPlayerControl
  * handed in through setMediaPlayer. A button click toggles between playing and paused, then
- * refreshes the icon and the labels. Starting playback begins a Handler loop that updates the icon
- * and times every 200 ms, until a pause message or detaching from the window stops it. The end
- * label shows the total duration and the current label shows the time remaining, both formatted by
+ * refreshes the icon and the labels; a player whose canPause returns false is not paused. While
+ * the player plays, a Handler loop updates the icon and times every 200 ms. The loop stops on a
+ * pause through the button, on detaching from the window, and when the player stops by itself,
+ * either at the end of the video or paused from elsewhere; it starts again on play, on attaching
+ * to a window while the player plays, and on setMediaPlayer with a player that already plays. An
+ * optional listener hears about starts, pauses and the end of playback. The end label shows the
+ * total duration and the current label shows the time remaining, both formatted by
  * stringForTime. setMediaPlayer must be called before a toggle has any effect.
  */
 package com.cytabex.yuanpuapp.chat.video;
@@ -35,6 +39,23 @@
 	StringBuilder mFormatBuilder;
 	Formatter mFormatter;
 	private TextView mEndTime, mCurrentTime;
+	/**
+	 * True while a refresh tick is pending or being handled, so a second start never runs a second
+	 * loop beside the first.
+	 */
+	private boolean mTicking;
+	/**
+	 * Set once the running loop has seen the player playing. Until then a player that is not
+	 * playing is taken to be still preparing, not stopped.
+	 */
+	private boolean mSawPlaying;
+	private OnPlaybackStateChangeListener mStateListener;
+
+	/**
+	 * Positions this close to the duration count as the end of playback when the player stops on
+	 * its own.
+	 */
+	private static final int COMPLETION_TOLERANCE_MS = 500;
 
 	public FHMediaController(Context context) {
 		super(context);
@@ -74,17 +95,21 @@
 	private void doPauseResume() {
 		if (mPlayer != null) {
 			if (mPlayer.isPlaying()) {
+				// A player that cannot pause keeps playing, and its refresh loop keeps running.
+				if (!mPlayer.canPause()) {
+					return;
+				}
 				mPlayer.pause();
-				// Any what other than 0 reaches the handler's default branch, which removes
-				// pending ticks and so ends the refresh loop.
-				mHandler.sendEmptyMessage(1);
+				stopTicking();
+				if (mStateListener != null) {
+					mStateListener.onPlaybackPaused();
+				}
 			} else {
 				mPlayer.start();
-				Message message = Message.obtain();
-				message.what = 0;
-				// The first tick comes after 200 ms; from then on the handler re-posts each tick
-				// itself.
-				mHandler.sendMessageDelayed(message, 200);
+				startTicking();
+				if (mStateListener != null) {
+					mStateListener.onPlaybackStarted();
+				}
 			}
 			updatePausePlay();
 		}
@@ -92,11 +117,16 @@
 	}
 
 	public void setMediaPlayer(MediaPlayerControl player) {
+		// A loop left from an earlier player must not keep reading the new one.
+		stopTicking();
 		mPlayer = player;
 		updatePausePlay();
-		// A player that is not already playing is started by simulating a click, which also starts
-		// the refresh loop.
-		if ((!mPlayer.isPlaying()) && (mPauseButton != null)) {
+		// A player that is already playing only needs the refresh loop. One that is not is started
+		// by simulating a click, which also starts the loop.
+		if (mPlayer.isPlaying()) {
+			startTicking();
+			setProgress();
+		} else if (mPauseButton != null) {
 			mPauseButton.performClick();
 		}
 	}
@@ -116,6 +146,22 @@
 		boolean isPlaying();
 
 		boolean canPause();
+	}
+
+	/**
+	 * Told when the button starts or pauses playback, when the player stops by itself before the
+	 * end, and when it reaches the end.
+	 */
+	public interface OnPlaybackStateChangeListener {
+		void onPlaybackStarted();
+
+		void onPlaybackPaused();
+
+		void onPlaybackCompleted();
+	}
+
+	public void setOnPlaybackStateChangeListener(OnPlaybackStateChangeListener listener) {
+		mStateListener = listener;
 	}
 
 	public void updatePausePlay() {
@@ -157,17 +203,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Each tick re-posts itself every 200 ms. A non-zero message, sent on pause, or
-			// detaching from the window removes it.
+			// Each tick re-posts itself every 200 ms while the player plays. A tick that finds the
+			// player stopped after it had been playing ends the loop itself; a non-zero message or
+			// stopTicking removes it from outside.
 			case 0:
 				updatePausePlay();
 				setProgress();
+				if (mPlayer == null) {
+					mTicking = false;
+					break;
+				}
+				if (mPlayer.isPlaying()) {
+					mSawPlaying = true;
+				} else if (mSawPlaying) {
+					onStoppedByPlayer();
+					break;
+				}
 				Message message = Message.obtain();
 				message.what = 0;
 				mHandler.sendMessageDelayed(message, 200);
 				break;
 
 			default:
+				mTicking = false;
 				mHandler.removeMessages(0);
 				break;
 			}
@@ -179,8 +237,55 @@
 	protected void onDetachedFromWindow() {
 		// Stops the tick loop so no delayed message keeps updating a view that has left the
 		// window.
+		stopTicking();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks the loop up again when the view comes back while the player is still playing.
+		if ((mPlayer != null) && mPlayer.isPlaying()) {
+			startTicking();
+		}
+	}
+
+	private void startTicking() {
+		if (mTicking) {
+			return;
+		}
+		mTicking = true;
+		mSawPlaying = (mPlayer != null) && mPlayer.isPlaying();
+		Message message = Message.obtain();
+		message.what = 0;
+		// The first tick comes after 200 ms; from then on the handler re-posts each tick itself.
+		mHandler.sendMessageDelayed(message, 200);
+	}
+
+	private void stopTicking() {
+		mTicking = false;
 		mHandler.removeMessages(0);
-		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends the loop after the player stopped without a click on the button. A position within
+	 * COMPLETION_TOLERANCE_MS of the duration counts as the end of the video, since players may
+	 * report a last position slightly short of the full length.
+	 */
+	private void onStoppedByPlayer() {
+		stopTicking();
+		int duration = mPlayer.getDuration();
+		int position = mPlayer.getCurrentPosition();
+		if ((duration > 0) && (position >= duration - COMPLETION_TOLERANCE_MS)) {
+			if (mCurrentTime != null) {
+				mCurrentTime.setText(stringForTime(0));
+			}
+			if (mStateListener != null) {
+				mStateListener.onPlaybackCompleted();
+			}
+		} else if (mStateListener != null) {
+			mStateListener.onPlaybackPaused();
+		}
 	}
 
 	public void show() {
